Long-pressing a plain text link inside the medical college page does nothing. Only images get a long-press menu. Users who want to keep or pass on the address of a linked page, such as an admission notice or a result page, have no way to get it. Long-pressing a link should offer to copy its address to the clipboard, with a short confirmation.

The activity registers the WebView for context menus. onCreateContextMenu reads medicalWebview.getHitTestResult() and builds a menu only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. In that case it adds the single "Save Image?" item. For any other hit type the method calls super and adds nothing, so no menu appears. Plain text links report SRC_ANCHOR_TYPE, so they fall into that empty case. Since shouldOverrideUrlLoading keeps every web link inside this WebView and the app has no address bar, the user never sees a page's URL and has no way to copy it.

The natural place for this is the existing context menu. I am adding an else-if branch for SRC_ANCHOR_TYPE that adds one "Copy Link" item. It mirrors the image branch: an empty header title, group 0, order 0, and item id 2 so it does not clash with the image item's id 1. A new floating button is not an option, because it would need layout changes and would act on the current page rather than on the pressed link. I am also leaving SRC_IMAGE_ANCHOR_TYPE alone. For that type getExtra returns the image's address, not the link target, so copying it would mislead the user. Those hits keep the Save Image behaviour.

On click, the item reads result.getExtra(), which holds the link's href for SRC_ANCHOR_TYPE. It uses the same URLUtil.isValidUrl check as the image path. A valid address goes on the clipboard through ClipboardManager.setPrimaryClip(ClipData.newPlainText(...)), and the user gets a toast "Link copied." through mContext, like the other toasts. A string URLUtil rejects gets "Invalid link url.", matching the image branch's invalid-URL toast. This path needs no storage permission, no DownloadManager and no interstitial, because nothing is downloaded. The listener returns false like the existing one, so event handling stays the same. The two clipboard classes need imports from android.content. I am also rewording the comment above the image check, because that menu is no longer the only one offered.

Here is an example. A user long-presses a text link whose href is a normal https address. Today the hit type is SRC_ANCHOR_TYPE, the if fails, and nothing appears. With the new branch a menu with "Copy Link" appears. Tapping it puts that https string on the clipboard and shows "Link copied.". A long-press on an image still yields IMAGE_TYPE and the unchanged "Save Image?" flow, with its permission check, download and interstitial.

A test should check that an anchor hit produces exactly one item with id 2 and the title "Copy Link". It should check that tapping it puts getExtra's value on the clipboard as plain text. It should also check that image and image-anchor hits still produce only the "Save Image?" item.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -390,7 +392,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The hit test describes the element the user last long-pressed in the WebView.
         final WebView.HitTestResult result = medicalWebview.getHitTestResult();
-        // The menu item is offered only for plain images and images inside links.
+        // "Save Image?" is offered for plain images and images inside links; plain text links get
+        // "Copy Link" instead.
         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
             menu.setHeaderTitle("");
@@ -424,6 +427,28 @@
                             }
                             // Returning false leaves the click unconsumed, so the menu's default
                             // handling still runs.
+                            return false;
+                        }
+                    });
+
+        } else if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+
+            menu.setHeaderTitle("");
+            // Item id 2 keeps it apart from the image item's id 1.
+            menu.add(0, 2, 0, "Copy Link")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // For a plain link getExtra holds the link's target address.
+                            String link = result.getExtra();
+                            if (URLUtil.isValidUrl(link)) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                                Toast.makeText(mContext, "Link copied.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "Invalid link url.", Toast.LENGTH_SHORT).show();
+                            }
                             return false;
                         }
                     });
